The tap counter plays a click sound on every add or subtract tap, and there is no way to turn it off. That makes the counter awkward to use in quiet places such as meetings, a library or at night, where people often want to count silently. Users should be able to switch the click sound off and on from the counter screen itself, without changing the current count, and get brief feedback about the new state. The choice should be remembered between visits. The sound should stay on by default, so nothing changes for people who never use the option.

Today `playSound` does one of two things. If the clip is already playing, it rewinds the `mediaPlayer` to 0. Otherwise it starts the clip. Nothing checks whether the user wants sound at all. The add and subtract listeners call `activity.playSound()` unconditionally, so every count change is audible. The only persisted state is the count, which `onDestroy` writes when it is above 0 under the `bundle_counter` key in the `bundle_configuration` preferences.

The gap is the missing option, so the natural place for the decision is `playSound` itself. Both listeners already route through it. If it returns early when sound is disabled, neither listener needs to change, and they are separate classes that trigger the sound only through `activity.playSound()`. That seems better to me than having each listener check a flag, which would spread the same condition over two files.

The screen has no spare control I can rely on. The title bar's right button is already taken by the save action, and I don't want to add a layout element. A long press on the count button is a reasonable gesture. It sits where the user's thumb already is, and returning true from `onLongClick` consumes the event, so the long press never also fires `CounterAddClickListener`. The count stays exactly as it was. The hint text would be a worse target, because it stays empty until a count has been saved and so cannot be discovered on a first visit. A `Toast` saying "Sound on" or "Sound off" gives the feedback. The rest of the screen uses string resources, but I can't introduce resources here, so short literal texts will do.

The setting is stored in the same `bundle_configuration` preferences the activity already reads, as a boolean under its own key, `counter_sound_enabled`. That key does not collide with the existing integer under `bundle_counter`, so saved counts are read exactly as before. `initData` reads the flag with a default of true right next to the `saveCount` lookup and reuses the `configuration` name already computed there. Anyone who has never toggled gets the current behaviour. I write the flag immediately on every toggle instead of in `onDestroy`. That keeps the comment there about a count of 0 not being saved accurate, and it means the choice survives even if the activity is killed without a normal destroy.

One edge case: the user mutes while a click is still playing. Without handling, the tail of the clip would keep sounding after the user asked for silence. So the toggle method pauses the player and rewinds it to 0 when it is playing and sound has just been turned off. Turning sound back on needs nothing extra. The next tap goes through the normal `isPlaying` check in `playSound` and starts the clip from the beginning. The toggle uses `mediaPlayer` the same way `playSound` already does, which assumes `initData` created it. No new assumption enters.

The flag is a plain field, like `count`. It is set in `initData` before `initListeners` runs, so no listener can observe it before it has been loaded from preferences.

An example under the present code: count is 3, and the user taps add. Count becomes 4 and the click plays. A long press on the count button today does nothing special, because there is no long-click listener. Under the new code with the saved flag absent, the same tap still gives 4 with the click, since the default is true. After a long press, the toast says "Sound off", count stays 4, and preferences hold false under `counter_sound_enabled`. A following subtract gives 3 with no sound. On the next visit, `initData` reads false, so the counter starts silent until another long press brings the toast "Sound on" and the clicks back.

A test should pin down four things. A long press flips the flag and leaves `count` unchanged. `playSound` does not start the player while the flag is false. The flag round-trips through preferences across a recreated activity. And a fresh install with no stored flag still plays the click on the first tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.prefs.PreferenceUtils;
 import com.quavalia.bulter.R;
@@ -34,8 +35,29 @@
 
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether taps play the click sound; toggled by a long press on the count button and stored
+     * in the same preferences as the saved count.
+     */
+    private boolean soundEnabled;
+    private static final String KEY_SOUND_ENABLED = "counter_sound_enabled";
+
+    final void toggleSound() {
+        soundEnabled = !soundEnabled;
+        // Silence a click that is still playing when the sound is turned off.
+        if (!soundEnabled && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        getSharedPreferences(getString(R.string.bundle_configuration), Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
 
     final void playSound() {
+        if (!soundEnabled) {
+            return;
+        }
         // A sound that is still playing is rewound to the start instead of started again, so rapid
         // taps restart the same clip.
         if (mediaPlayer.isPlaying()) {
@@ -67,6 +89,8 @@
         // The default is -1 when nothing was saved, so the hint appears only once a count has been
         // stored; for example, a saved 12 shows 12 in the hint.
         int saveCount = getSharedPreferences(configuration, Context.MODE_PRIVATE).getInt(counter, -1);
+        // Sound stays on unless the user has turned it off before.
+        soundEnabled = getSharedPreferences(configuration, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
         if (saveCount >= 0) {
             hintText.setText(String.format(getString(R.string.last_count_hint_info), saveCount));
         }
@@ -85,6 +109,14 @@
         titleView.setRightButtonTextWithListener(getString(R.string.common_save), new CounterClickListener(this));
         countButton.setOnClickListener(new CounterAddClickListener(this));
         decrementButton.setOnClickListener(new CounterSubtractClickListener(this));
+        // A long press on the count button turns the click sound on or off without changing count.
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
     }
 
     @Override
